On the reset password screen, setting the new password and logging in are treated as one step. If the server turns the new password down, the screen still tries to log in with it, and the seller sees the login error instead of the real reason. If the reset works but the login fails, nothing says so, and another tap resets the password again.

A refused reset should stop there and show its own error. After a failed login, the screen should say the password is already changed and let the button retry only the login. Changing the input should clear outdated notices.

The screen has two jobs, changing the password and logging in, and resetPassword ties them into one stream. It calls updatePassword, flatMaps the answer into a login request and subscribes one BaseObserver to the end. That observer only learns about the login answer, or about an exception thrown somewhere along the way. It has no means of telling which of the two requests went wrong.

The first consequence sits in the flatMap itself. apply receives the update response and hands it to requestLogin, and requestLogin never looks at its parameter. It reads the coordinates, the device id and the push id, then returns the login call whatever the update answered. If the server reports a refusal inside a normal response body, which the BaseResponse wrapper suggests it does, the refusal is dropped.

Take a seller who enters "abc12345" in both fields while the server refuses that password. Under the present lines, updatePassword comes back with the refusal, login still goes out with "abc12345", that login presumably fails because the password was never stored, and the toast shows the login's error.message. The seller reads something about logging in when the problem is the password they chose.

The second consequence appears when the update works and the login does not, for instance because the connection drops between the two. onFailed dismisses the loading indicator, toasts the login error and leaves everything else alone. The password has changed, yet the screen does not say so. The next tap goes through resetPassword again and sends a second update with the same value, which a server may well refuse as identical to the current password.

Both problems share one cause: nobody looks at the update result on its own. So I want two subscriptions instead of one chain. BaseObserver already sorts a BaseResponse into onSuccess and onFailed for the login, and the update returns the same BaseResponse of LoginBean, so an observer of its own should sort it the same way. The alternative is to stay inside the flatMap and test the response there, but that means repeating in this activity the success rule that BaseObserver probably owns.

To retry only the login, the screen has to remember what the server has accepted. A plain boolean is tempting, but it goes wrong as soon as the seller types a different password after a failed login, because the flag would still claim the reset is done. I keep the accepted password itself in updatedPassword and compare it with the current input. isLoginPending is then true exactly when the first field holds the value that was accepted, and equals gives false while updatedPassword is null, so a fresh screen always starts with the reset.

With "abc12345" accepted and the login failing, the new lines play out like this. The update's onSuccess stores "abc12345" and starts loginWithNewPassword. The login's onFailed dismisses the indicator, toasts the error, turns the button label into 重新登录 and writes a notice that the password has been reset but the login failed. Another tap finds isLoginPending true and sends only the login. If the seller changes the field to "abc123456", the comparison fails, the original label returns, and the next tap performs a full reset.

One order of events needs care. Suppose "abc12345" was accepted, the seller then submits "xyz98765", and the answer to that second update is lost on the way. The server may hold either password. If updatedPassword still said "abc12345", typing that value again would offer a login that might never work. So resetPassword clears the field before sending, and only a confirmed success fills it. With an unknown outcome the screen falls back to a full reset, which is the safe direction.

The label and the message line are refreshed in updateSubmitButton, since the text watchers are what drive that method and both things depend on the current input. It puts back the message the layout starts with, so a notice about an earlier attempt disappears once the seller types. The message line is probably where the mismatch notice goes too, and clearing that on input is equally right. I read the default message and the button label from the views in initViews instead of assuming what the layout contains.

In the login's onFailed the order matters: updateSubmitButton runs first, because it resets the message, and the notice is written afterwards. I write it only if isLoginPending still holds. The loading indicator probably blocks typing while a request runs, but if the input does change meanwhile, telling the seller to log in again would contradict a button that is back to resetting.

showLoading moves from resetPassword to the click handler, so each tap shows the indicator once whichever path it takes. It stays up while the update's onSuccess hands over to the login, and it comes down in the update's onFailed or in either outcome of the login. Calling it in both request methods would show it twice on the normal path, and I do not want to depend on how it copes with that.

The login request keeps its arguments and their order: phone, password, channel code, client id, the two "1" values, longitude before latitude, then the device id. The push id is still stored only when it is non-empty and different from the cached one. What does shift is the thread: the device id and client id used to be read inside the flatMap, and are now read wherever the observer or the click runs, most likely the main thread. Both look like cheap local reads, but getDeviceId still has to be checked for slow work.

The forgot-password screen opens this activity with an explicit intent for its class, and that keeps working, because the class name and the sellerPhone extra stay as they are. I do not carry updatedPassword across a recreation of the activity. After one, the screen simply begins with a full reset, which matches how every tap behaves today. The file comment speaks of a chained request and a single failure path, so it has to be reworded as well.

A test should replace the seller API and count calls. A refused update must produce no login call and toast the update's message. An accepted update followed by a failed login must show the notice and the retry label, and the next tap must add one login call and no update call. Typing a different password must bring back the original label and message and cause a new update on submit. It is also worth pinning down that an update failing after an earlier accepted one leaves no login-only retry for the earlier password.

@@ -1,10 +1,12 @@
 /*
  * Sets a new password for the phone number passed in the sellerPhone extra and then logs in with
  * it. Text watchers enable submit only while both password fields are non-empty, and the click
- * handler requires the two entries to match exactly. The update request is chained into a login
- * request that also sends location, device id and push client id; on success the login info is
- * saved and MainActivity is opened in a new task, and on failure the error message is toasted. A
- * loading indicator is shown before the chain starts and dismissed in both outcomes.
+ * handler requires the two entries to match exactly. Once the update request succeeds, a login
+ * request follows that also sends location, device id and push client id; on success the login
+ * info is saved and MainActivity is opened in a new task. If either request fails its error
+ * message is toasted, and a failed update sends no login. If only the login fails, the button
+ * retries the login alone until the password is changed. A loading indicator is shown on submit
+ * and dismissed when the last request of that submit ends.
  */
 package com.shop.seller.ui.activity;
 
@@ -36,14 +38,16 @@
 import com.shop.seller.http.bean.LoginBean;
 import com.shop.seller365.R;
 
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Function;
-
 public class ResetPasswordActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText passwordInput, passwordConfirmInput;
     private Button submitButton;
     private TextView messageText;
+
+    // 布局中按钮和提示的初始文字，输入变化后恢复
+    private CharSequence submitText, defaultMessage;
+    // 服务器已接受的新密码，null表示还没有重置成功
+    private String updatedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,8 @@
         passwordConfirmInput = findViewById(R.id.reset_password_password_r);
         submitButton = findViewById(R.id.reset_password_btn);
         messageText = findViewById(R.id.reset_password_message);
+        submitText = submitButton.getText();
+        defaultMessage = messageText.getText();
 
         TextView tvTips = findViewById(R.id.txt_resetPwd_tips);
         tvTips.setText(R.string.place_holder_4);
@@ -123,12 +129,23 @@
                     return;
                 }
 
-                resetPassword();
+                // Shown once per tap; the request that ends the submit dismisses it.
+                showLoading();
+                if (isLoginPending()) {
+                    loginWithNewPassword(updatedPassword);
+                } else {
+                    resetPassword();
+                }
                 break;
         }
     }
 
-    // 两次密码都不为空时，确认按钮可点击
+    // 当前输入的密码已经重置成功，只差登录
+    private boolean isLoginPending() {
+        return passwordInput.getText().toString().equals(updatedPassword);
+    }
+
+    // 两次密码都不为空时，确认按钮可点击；同时按当前输入刷新按钮文字，并清除之前的提示
     private void updateSubmitButton() {
         if (!TextUtils.isEmpty(passwordInput.getText().toString()) && !TextUtils.isEmpty(passwordConfirmInput.getText().toString())) {
             submitButton.setEnabled(true);
@@ -137,48 +154,57 @@
             submitButton.setEnabled(false);
             submitButton.setBackgroundResource(R.drawable.shape_bg_gray_5);
         }
+        submitButton.setText(isLoginPending() ? "重新登录" : submitText);
+        messageText.setText(defaultMessage);
     }
 
     //重置密码
     private void resetPassword() {
-        // Dismissed again in onSuccess or onFailed, whichever the chain reaches.
-        showLoading();
-
-        // Both values are final so the inner Function and observer can capture them, and the
-        // password is read once so later edits do not change what is sent or saved.
+        // The password is read once so later edits do not change what is sent or saved.
         final String phone = getIntent().getStringExtra("sellerPhone");
         final String password = passwordInput.getText().toString();
-        RxSchedulers.applySchedulers(ApiProvider.getSellerApi().updatePassword(phone, password)
-                .flatMap(new Function<BaseResponse<LoginBean>, ObservableSource<BaseResponse<LoginBean>>>() {
-                    @Override
-                    public ObservableSource<BaseResponse<LoginBean>> apply(BaseResponse<LoginBean> loginBeanBaseResponse) throws Exception {
-                        return requestLogin(loginBeanBaseResponse);
-                    }
-
-                    //重置密码之后直接登录
-                    public ObservableSource<BaseResponse<LoginBean>> requestLogin(BaseResponse<LoginBean> response) {
-                        // Coordinates come from the shared SellerSession values and are passed to
-                        // login as lng first, then lat.
-                        String lat = String.valueOf(SellerSession.userLat);
-                        String lng = String.valueOf(SellerSession.userLon);
-
-                        // 采集设备唯一标识码
-                        DeviceUtils deviceUtils = new DeviceUtils(ResetPasswordActivity.this);
-                        String uniqueDeviceId = deviceUtils.getDeviceId();
-
-                        // 采集个推推送标识号codId
-                        String codId = PushManager.getInstance().getClientid(ResetPasswordActivity.this);
-                        // 存在codId且不同于已缓存的codId时，保存新的推送标识码
-                        if (!TextUtils.isEmpty(codId) && !codId.equals(SellerSession.pushId)) {
-                            new PrefsHelper(ResetPasswordActivity.this).putString("pushId", codId);
-                            SellerSession.pushId = codId;
-                        }
-
-                        // The client id is sent as read, even when it is empty or unchanged.
-                        return ApiProvider.getSellerApi().login(phone, password, AppConfig.channelCode,
-                                codId, "1", "1", lng, lat, uniqueDeviceId);
-                    }
-                }))
+        // Until this update is confirmed, it is unknown which password the server holds.
+        updatedPassword = null;
+        RxSchedulers.applySchedulers(ApiProvider.getSellerApi().updatePassword(phone, password))
+                .subscribe(new BaseObserver<LoginBean>(this) {
+                    @Override
+                    public void onSuccess(LoginBean data, String traceId, String message) {
+                        // The loading indicator stays up for the login that follows.
+                        updatedPassword = password;
+                        loginWithNewPassword(password);
+                    }
+
+                    @Override
+                    public void onFailed(HttpFailedData error) {
+                        dismissLoading();
+                        ToastUtil.showToast(ResetPasswordActivity.this, error.message);
+                    }
+                });
+    }
+
+    //重置密码之后直接登录，登录失败后也可单独重试
+    private void loginWithNewPassword(final String password) {
+        final String phone = getIntent().getStringExtra("sellerPhone");
+        // Coordinates come from the shared SellerSession values and are passed to
+        // login as lng first, then lat.
+        String lat = String.valueOf(SellerSession.userLat);
+        String lng = String.valueOf(SellerSession.userLon);
+
+        // 采集设备唯一标识码
+        DeviceUtils deviceUtils = new DeviceUtils(this);
+        String uniqueDeviceId = deviceUtils.getDeviceId();
+
+        // 采集个推推送标识号codId
+        String codId = PushManager.getInstance().getClientid(this);
+        // 存在codId且不同于已缓存的codId时，保存新的推送标识码
+        if (!TextUtils.isEmpty(codId) && !codId.equals(SellerSession.pushId)) {
+            new PrefsHelper(this).putString("pushId", codId);
+            SellerSession.pushId = codId;
+        }
+
+        // The client id is sent as read, even when it is empty or unchanged.
+        RxSchedulers.applySchedulers(ApiProvider.getSellerApi().login(phone, password, AppConfig.channelCode,
+                codId, "1", "1", lng, lat, uniqueDeviceId))
                 .subscribe(new BaseObserver<LoginBean>(this) {
                     @Override
                     public void onSuccess(LoginBean data, String traceId, String message) {
@@ -199,6 +225,12 @@
                     public void onFailed(HttpFailedData error) {
                         dismissLoading();
                         ToastUtil.showToast(ResetPasswordActivity.this, error.message);
+
+                        // Refresh first, because it also resets the message line.
+                        updateSubmitButton();
+                        if (isLoginPending()) {
+                            messageText.setText("密码已重置成功，但登录失败，请重新登录！");
+                        }
                     }
                 });
     }
